In the reservation history, every dispensary without a logo gets the same generic circle, so several such rows look alike at a glance. A logo that fails to load ends up with that circle too. Please have these rows show the first letter or digit of the dispensary name, upper-cased, on a coloured circle, with the same name always getting the same colour. Keep the generic circle while a logo loads and for names with no letter or digit. A row without a logo must also never end up showing the logo of a row displayed earlier.

Today bind has two outcomes for the picture. If the view model has an image, Glide loads the model built from its URL, with ic_placeholder_circle_icon_generic as the placeholder. If it has none, the same resource goes straight into dispensaryImageView. Nothing about the dispensary reaches the picture in the second case, so two reservations at different logo-less dispensaries carry identical artwork and only the text tells them apart.

A failed load lands in the same spot. The request sets a placeholder but no error drawable, and Glide falls back to the placeholder when no error drawable is given. A dispensary whose logo cannot be fetched is therefore as anonymous as one that never had a logo, and the same stand-in should serve both.

The branch without an image has a second weakness that this feature would make more visible. Holders are recycled, and setImageResource tells Glide nothing. If the holder's previous row started a load that is still running, that load can finish after the new row is bound and put the earlier dispensary's logo beside the wrong name. An initial that then turns into somebody else's logo is worse than a plain circle, so I clear the Glide request on the image view before setting anything by hand. Clearing comes first because it also resets what the view displays. The branch with an image needs no such call, since a new Glide load into the same view replaces the old one.

The stand-in is derived from the name as displayed. I set dispensaryNameTextView first and read its text back, which gives me a plain string whatever text type the view model returns, and an empty string if it returns null. The order of the setters has no other effect. From that string I strip everything before the first letter or digit and upper-case the code point that follows. Working in code points rather than chars keeps a letter outside the basic plane whole.

For the drawing I use a ShapeDrawable with a small OvalShape subclass that paints the character over the oval. Rendering into a bitmap would be shorter to write, but the stand-in is prepared on every bind, including for rows whose logo loads fine, and a bitmap per bind is wasteful while scrolling. A Drawable written from scratch would have to handle opacity and colour filters itself, which ShapeDrawable already does for the oval. The letter has its own paint, which copies the alpha of the oval's paint. I also give the drawable an intrinsic size of 48dp, so an image view that measures or scales by intrinsic size has something to work with. The row layout probably fixes the size of the image view, but its scale type is still worth checking on a device.

The colour comes from the name's hash: the sign bit is masked off, the rest is taken modulo 360 and used as a hue, with saturation 0.45 and value 0.5. That keeps the circle dark enough for a white character at any hue. The hash of a string is defined by the language, so a dispensary keeps its colour between launches without anything being stored. Two names may share a hue, which is harmless because the name stands in the row as well.

Take a dispensary named "ab" with no logo. At present the row shows the generic circle. Afterwards it shows a white "A"; the hash of "ab" is 3105, which gives hue 225, a muted blue. A name such as "(420) Corner" shows "4", because the bracket is skipped. With a logo present, "ab" still shows the generic circle while loading and then the logo, and only a failure brings up the "A".

A name made only of punctuation, say "---", or an empty one, yields no character. The helper then returns null, and the branch without an image keeps using the generic resource. On the loading path a null error drawable means Glide falls back to the placeholder, so that row ends up exactly as it does now. This is why I prefer null to inventing a question mark or some other symbol.

Tests should pin down the character chosen for "ab", "(420) Corner", "---" and an empty name, and that binding the same name twice gives the same colour. The most valuable one binds a holder to a row with a slow logo, rebinds it to a row without one, lets the load finish, and checks that the initial is still there. The click listener is not involved, so the history adapter, which filters the event stream for ReservationItemClickEvent, receives what it does today.

@@ -1,10 +1,17 @@
 /*
  * Binds one reservation row: it fills the logo, name, status, status detail and price/quantity
  * views from a ReservationItemVM and reports taps into the adapter's shared event subject.
+ * A row whose logo is missing or fails to load shows the dispensary's initial instead.
  * Instances come only through FACTORY, which pairs the view model class with the row layout.
  */
 package com.melvetix.android.trashwheel.preorder.reservation.history;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,21 +56,52 @@
         // currently shows, not an earlier one.
         itemView.setOnClickListener(v -> eventSubject.onNext(new ReservationItemClickEvent(viewModel)));
 
-        // A blank logo skips the image load and shows the generic placeholder directly; otherwise
-        // the same placeholder shows until Glide finishes loading the Thumbor-built model.
+        // Set before the logo, whose stand-in takes its initial from the displayed name.
+        dispensaryNameTextView.setText(viewModel.getDispensaryNameText());
+        final Drawable initialDrawable =
+                createInitialDrawable(dispensaryNameTextView.getText().toString());
+
+        // The generic placeholder shows until Glide finishes loading the Thumbor-built model. A
+        // blank logo or a failed load shows the initial, or the placeholder if the name has none.
         if (viewModel.hasImage()) {
             GlideApp.with(itemView.getContext())
                     .load(ThumborModelBuilder.build(viewModel.getProductImageUrl()))
                     .placeholder(R.drawable.ic_placeholder_circle_icon_generic)
+                    .error(initialDrawable)
                     .into(dispensaryImageView);
         } else {
-            dispensaryImageView.setImageResource(R.drawable.ic_placeholder_circle_icon_generic);
+            // A load still running for the holder's previous row must not overwrite this one.
+            GlideApp.with(itemView.getContext()).clear(dispensaryImageView);
+            if (initialDrawable != null) {
+                dispensaryImageView.setImageDrawable(initialDrawable);
+            } else {
+                dispensaryImageView.setImageResource(R.drawable.ic_placeholder_circle_icon_generic);
+            }
         }
 
         statusTextView.setText(viewModel.getStatusText());
-        dispensaryNameTextView.setText(viewModel.getDispensaryNameText());
         statusDetailTextView.setText(viewModel.getStatusDetailText());
         priceAndQuantityTextView.setText(viewModel.getPriceAndQuantityText());
+    }
+
+    /**
+     * Returns the name's first letter or digit on a coloured circle, or null if it has neither.
+     */
+    private Drawable createInitialDrawable(String name) {
+        final String text = name.replaceAll("^[^\\p{L}\\p{Nd}]+", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        final int initial = Character.toUpperCase(text.codePointAt(0));
+        final ShapeDrawable drawable =
+                new ShapeDrawable(new InitialShape(new String(Character.toChars(initial))));
+        // The hue follows from the name, so a dispensary keeps its colour.
+        final float hue = (name.hashCode() & Integer.MAX_VALUE) % 360;
+        drawable.getPaint().setColor(Color.HSVToColor(new float[]{hue, 0.45f, 0.5f}));
+        final int size = Math.round(48 * itemView.getResources().getDisplayMetrics().density);
+        drawable.setIntrinsicWidth(size);
+        drawable.setIntrinsicHeight(size);
+        return drawable;
     }
 
     /**
@@ -76,4 +114,27 @@
             this.viewModel = viewModel;
         }
     }
+
+    /**
+     * An oval with a white character centred on it.
+     */
+    private static class InitialShape extends OvalShape {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialShape(String initial) {
+            this.initial = initial;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(getHeight() / 2f);
+            final float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
